The forgot-password screen enables the "get SMS code" button whether or not it can really send. Before the server says whether a picture code is needed, a tap goes out with an empty picture code. When a picture code is required, the button still looks active with the field empty, and a tap only shows a toast. The button should stay greyed out until the server's answer arrives. After that, when a picture code is required, it should become active only once something is typed in that field. The send path and everything else stay as they are.

Today the code button is never put into a disabled resting state. `updateCodeButton` has a status 1 that shows a grey, non-clickable button, but the screen never uses it. `bindListeners` calls `setOnClickListener` on `codeButton`, which makes it clickable. The only time the button changes state is after a successful send, when status 3 starts the countdown, and then at the end of that countdown, when `onFinish` moves it to status 2. Between those points the button is always live.

That leaves two gaps, and both come from how `picCodeOpen` works. First, `requestVerifyCode` is asynchronous, and `picCodeOpen` starts at 0. The comment in `initData` says it outright: until the reply arrives, a tap sends an empty picture code. On a server that does require one, that request is wasted and probably rejected. Second, once the reply says `open` is 1, the picture row is shown, but the button stays orange while the field is empty. The only feedback is the toast in `onClick`. The submit button already follows the better pattern: `updateSubmitButton` runs from the shared `textWatcher` and greys the button until its fields are filled. The code button should behave the same way.

My plan is to derive the code button's resting state from two facts: whether the picture-code check has answered, and, when a picture code is required, whether the field has text. I need a flag for the first fact. `picCodeOpen` alone cannot tell "not answered yet" apart from "answered with 0". So I will add a boolean `picCodeChecked`, set in `handleVerifyCode`. A small `refreshCodeButton` method then picks the state. It returns status 1 while the check is pending, or while `picCodeOpen` is 1 and `picCodeEdit` is empty. Otherwise it returns status 2. It calls `updateCodeButton`, which already ignores every status while `countDownTimer` is set. That means text changes during a countdown cannot re-enable the button early, and I don't need a separate guard.

I considered putting the readiness check into `onClick` instead, but that already exists as the toast and is exactly the awkwardness being fixed. I also considered disabling the button until the reply and then enabling it unconditionally. That solves only the first gap. Reusing status 1 and 2 keeps the drawables, colours and label text in the one switch that already owns them.

Several places need to call the new method. `initData` calls `updateCodeButton(1)` after `bindListeners` and before `requestVerifyCode`. The order matters: if it came before `bindListeners`, `setOnClickListener` would turn clickability back on, and I will state that in the comment that replaces the now-false one about empty codes. In `handleVerifyCode`, the null-data branch sets the flag and refreshes before returning, so an empty data block still unlocks the button with `picCodeOpen` left at 0, matching today's send behaviour. The normal branch sets the flag and refreshes after the picture row is shown or hidden. The non-zero `ret` branch leaves the flag false, so the button stays grey while the failed view offers a retry. The retry calls `requestVerifyCode` again and ends up in the same handler.

The shared `textWatcher` calls `refreshCodeButton` alongside `updateSubmitButton`, and its doc comment will say that it now drives both buttons. Because it also fires on the verify-code and password fields, the refresh runs more often than strictly needed. It is cheap, and during a countdown it is a no-op. The change-picture tap already clears `picCodeEdit`, so the button greys out again when a new image is requested. That fits, because the old answer no longer applies.

The countdown's `onFinish` currently calls `updateCodeButton(2)` after nulling `countDownTimer`. It will call `refreshCodeButton` instead, so a finished countdown lands in whichever resting state fits: orange if a picture code is typed or none is required, grey otherwise. The `startCountDown` doc describes the old call and the reason for the order, so I will reword it. The ordering argument still holds, because the refresh goes through `updateCodeButton` too.

One edge case: a `picCodeOpen` value other than 0 or 1. The picture row is hidden for such values, and `onClick` still demands a non-empty field for them. My rule keys on `picCodeOpen == 1`, matching the visible row, so for those values the button enables and `onClick` keeps showing its toast. That is the same behaviour as today. I will not change `onClick`, and its toast stays as a backstop.

Some examples. Just after opening, before the reply: today the button is orange and a tap calls `sendSms("")`. Afterwards it is grey and not clickable. If the reply has `open` 1 and the field is empty: today the button is orange and a tap toasts "请先填写图形验证码". Afterwards it is grey. Typing "ab12" triggers the watcher, `picCodeChecked` is true and the field is non-empty, so it turns orange and a tap calls `sendSms("ab12")`. If the reply has `open` 0, the row hides and the button goes orange at once. A tap sends an empty code as before.

A test should check that the button is non-clickable right after `initData`. It should check that with `open` 1 the button stays non-clickable until the picture field has text, and that a failing `ret` keeps it disabled. It should also check that after a countdown finishes with an empty picture field and `open` 1, the button ends up grey rather than orange.

@@ -80,6 +80,8 @@
 
 	// 1 when the picture verification code is required
 	private      int                      picCodeOpen = 0;
+	// true once the picture-code check has answered; the code button stays disabled until then
+	private      boolean                  picCodeChecked = false;
 	/**
 	 * Each request object is created on its first use and reused by later calls.
 	 */
@@ -104,8 +106,10 @@
 		// Both of these calls use views found just above, so findViews has to come first.
 		toolbar.setContentInsetsAbsolute(0, 0);
 		bindListeners();
-		// Starts the async check that sets picCodeOpen. Until it answers, picCodeOpen stays 0, so
-		// a tap on the code button sends an empty picture code.
+		// The code button stays disabled until the async check below has set picCodeOpen, so no
+		// SMS request goes out before the server says whether a picture code is needed. This has
+		// to follow bindListeners, because setOnClickListener makes the button clickable again.
+		updateCodeButton(1);
 		requestVerifyCode();
 	}
 
@@ -225,6 +229,9 @@
 				}
 				if (verifyCodeEntiry.getData() == null)
 				{
+					// No data still counts as answered; picCodeOpen stays 0 and the button is freed.
+					picCodeChecked = true;
+					refreshCodeButton();
 					return;
 				}
 				// Only 1 loads the picture; any other value hides the picture row. For example,
@@ -239,6 +246,8 @@
 				{
 					picCodeLayout.setVisibility(View.GONE);
 				}
+				picCodeChecked = true;
+				refreshCodeButton();
 
 			}
 		});
@@ -258,8 +267,9 @@
 
 
 	/**
-	 * Shared by all four inputs, so every edit re-evaluates the submit button. That includes edits
-	 * to the picture-code field, which the enable rule itself does not check.
+	 * Shared by all four inputs, so every edit re-evaluates both the submit button and the code
+	 * button. The submit rule ignores the picture-code field; the code-button rule looks only at
+	 * that field, and only while picCodeOpen is 1.
 	 */
 	private TextWatcher textWatcher = new TextWatcher()
 	{
@@ -276,6 +286,7 @@
 		public void afterTextChanged(Editable editable)
 		{
 			updateSubmitButton();
+			refreshCodeButton();
 		}
 	};
 
@@ -594,9 +605,9 @@
 
 	/**
 	 * Counts 90000 ms in 1000 ms steps, and each tick shows the whole seconds left; for example,
-	 * 45300 ms remaining shows 45. onFinish nulls the field before calling updateCodeButton(2),
-	 * because that method ignores every call while a timer is set. In the other order the button
-	 * would stay disabled.
+	 * 45300 ms remaining shows 45. onFinish nulls the field before calling refreshCodeButton,
+	 * because updateCodeButton ignores every call while a timer is set. In the other order the
+	 * button would stay disabled.
 	 */
 	private void startCountDown()
 	{
@@ -612,7 +623,7 @@
 			public void onFinish()
 			{
 				countDownTimer = null;
-				updateCodeButton(2);
+				refreshCodeButton();
 			}
 		};
 		countDownTimer.start();
@@ -656,6 +667,29 @@
 	}
 
 	/**
+	 * Picks the resting state of the code button. It stays disabled (status 1) until the
+	 * picture-code check has answered, and, when picCodeOpen is 1, until the picture-code field
+	 * has text; otherwise it is enabled (status 2). Like every updateCodeButton call it has no
+	 * effect while a countdown runs.
+	 */
+	private void refreshCodeButton()
+	{
+		if (!picCodeChecked)
+		{
+			updateCodeButton(1);
+			return;
+		}
+		if (picCodeOpen == 1 && TextUtils.isEmpty(picCodeEdit.getText()))
+		{
+			updateCodeButton(1);
+		}
+		else
+		{
+			updateCodeButton(2);
+		}
+	}
+
+	/**
 	 * Enables the submit button only when the code field and both password fields are non-empty;
 	 * the picture code is not part of the rule. The detailed checks happen in onClick.
 	 */
